The image handed to onShare does not reliably look the way it is meant to. The share capture hides both buttons and shows the logo, then draws at once, before any layout pass. So the picture still has the old layout: empty gaps where the buttons were, and probably no logo if the layout starts with it collapsed. The capture also leaves the dialog altered afterwards, and it would crash on a view that has no size yet. The shared image should reflect the intended share appearance, capture should never fail on size, and the dialog should look as before afterwards.

Today captureRootView switches the dialog into its share appearance in four steps. It sets logoView to VISIBLE, sets accessButton and shareButton to GONE, and paints an opaque background colour on rootView. It then allocates a bitmap of rootView's current width and height and calls rootView.draw on a canvas wrapping it. The method's own comment states two preconditions. The view must already have a nonzero size. The visibility changes are deliberately left in place because onClick dismisses the dialog right after.

The real weakness is in the timing. setVisibility only requests a layout. It does not perform one. When draw runs immediately afterwards, every child still has the bounds it had in the last layout pass. The buttons, now GONE, are skipped while drawing, but the space they held stays empty, and the content does not move up to fill it. The logo is worse off. If the layout file starts it collapsed, which seems likely since the capture has to make it visible, its last bounds are zero by zero and it draws nothing. The one element meant to brand the shared picture is then missing from it.

Take a concrete case: a root view laid out at 1080 by 2160 with the logo starting GONE. The present code produces a 1080 by 2160 RGB_565 bitmap with the opaque background and the message. It has blank bands where the two buttons sat and no logo. Under the new code the bitmap is the same 1080 by 2160. But the view is measured and laid out at that size after the visibility changes, so the logo gets real bounds and is drawn, and the freed button space is taken up by whatever the layout rules assign it.

The fix is to force a measure and layout of rootView at exactly the capture size before drawing. I measure with EXACTLY specs for the width and height I intend to use. Then I lay the view out at its current left and top with that width and height. Keeping the current position means the rest of the window is not moved. Draw paints from the canvas origin, so the offset does not affect the bitmap. Using EXACTLY with the current dimensions keeps the bitmap size identical to today in the normal case. A caller that uses the bitmap's size, which Gift83Activity probably does when sharing it, sees no difference there.

I considered measuring the height as UNSPECIFIED so the image wraps its content tightly. That would change the size of every shared image. It would also depend on how the layout behaves when unconstrained, and a full-window layout with MATCH_PARENT children can behave oddly under that spec. Exact sizing is the conservative choice that fixes the stale layout without changing the output dimensions.

The zero-size precondition is the second gap. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. Under normal use the share button can only be tapped after the dialog has been laid out, so this is unlikely today. But the method stays fragile if anything ever calls it earlier. Since I am measuring and laying out explicitly anyway, the size can come from somewhere sensible when the view has none. The dialog window is forced to MATCH_PARENT in both directions in onCreate, so the display dimensions are what the root view would take once laid out. A small helper returns the laid-out size when it is positive, and otherwise the display width or height from the activity's DisplayMetrics. It is clamped to at least one as a last guard. A root view reporting 0 by 0 on a 1080 by 2340 display would give a 1080 by 2340 bitmap under the new code instead of an exception.

Restoring state is the third part. The old comment justified leaving the dialog altered because it is dismissed right after. With an explicit layout pass in the picture, leaving the view laid out to a forced size and with a different background is less harmless. I would rather the capture have no lasting side effects. I record the three visibilities and the background drawable before changing anything. In a finally block I put them back and request a fresh layout, so the real layout pass restores normal bounds. The finally also covers the case where allocation throws, for example on memory pressure, so the dialog is never left half-transformed.

Restoring the background uses setBackground with the saved drawable. If the root view had no background, the saved value is null and setting null clears the colour again, which is the correct original state. setBackground needs API 16, well below anything this code base probably targets, given it already relies on androidx.

Ordering in onClick stays as it is. The expression captureRootView() is evaluated before listener.onShare is entered, so the appearance is already restored by the time the listener runs. Then dismiss runs as before. The null check on the listener still prevents any capture when nobody listens, so no rendering work is wasted.

Two imports are needed: Drawable, to hold the saved background, and DisplayMetrics, for the fallback size. The class header comment describes the share click as rendering the content into a bitmap. I extend it to say the render shows the share appearance and puts the dialog back afterwards. The method's Javadoc, which currently states the zero-size precondition and the deliberate lack of restoration, becomes false and is rewritten. The helpers go near the bottom of the class, next to the listener interface, so the capture method stays readable.

Nothing else that callers see changes. The static show signature, the GiftActionListener interface and the single onShare call with one bitmap stay the same. The bitmap config remains RGB_565 and the background colour resource is unchanged. Gift83Activity keeps calling GiftDialog.show(this, this, message) and receiving a bitmap of the usual size in onShare.

A test on a device or Robolectric should pin several things down. It would inflate the dialog with the logo collapsed, trigger the share click, and assert that the bitmap passed to onShare has the root view's dimensions. It should check that a pixel inside the logo's bounds, taken after the forced layout, differs from the plain background colour. It should also check that after the click the logo and both buttons report their original visibilities. A second case would call the capture path on a root view with zero size. It should expect a bitmap matching the display metrics instead of an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * through GiftActionListener. Instances are built and shown only by the static show method, and
  * Android then runs onCreate. onCreate inflates the layout, sizes the window, fills in the message
  * and wires both buttons to onClick. A click on access calls onAccess, and a click on share first
- * renders the dialog's content into a bitmap for onShare. Either click then dismisses the dialog;
+ * renders the dialog's content, laid out with the logo shown and the buttons hidden, into a bitmap
+ * for onShare, then puts the dialog's own appearance back. Either click then dismisses the dialog;
  * listener and message are stored at construction and read later.
  */
 package com.jalrolix.mocha.ui.dialog;
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,21 +55,36 @@
     }
 
     /**
-     * Shows the logo, hides both buttons and paints an opaque background, then draws the root view
-     * into a new bitmap of its current size. The view must already be laid out with nonzero size,
-     * since createBitmap rejects a zero width or height. The visibility changes are left in place
-     * because onClick dismisses the dialog right after.
+     * Renders the dialog content as it should look when shared: logo shown, both buttons hidden
+     * and an opaque background. The root view is measured and laid out again after those changes
+     * so the drawing reflects them, and the display size stands in when the root view has not been
+     * laid out yet, so createBitmap never sees a zero width or height. The visibilities and
+     * background the dialog had before are put back once the bitmap is drawn.
      */
     private Bitmap captureRootView() {
-        logoView.setVisibility(View.VISIBLE);
-        accessButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item));
-        Bitmap emptyBitmap = Bitmap.createBitmap(rootView.getWidth(),
-                rootView.getHeight(), Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(emptyBitmap);
-        rootView.draw(canvas);
-        return emptyBitmap;
+        final int logoVisibility = logoView.getVisibility();
+        final int accessVisibility = accessButton.getVisibility();
+        final int shareVisibility = shareButton.getVisibility();
+        final Drawable background = rootView.getBackground();
+        try {
+            logoView.setVisibility(View.VISIBLE);
+            accessButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_onmedia_content_item));
+            final int width = resolveCaptureSize(rootView.getWidth(), true);
+            final int height = resolveCaptureSize(rootView.getHeight(), false);
+            layoutForCapture(width, height);
+            Bitmap emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            final Canvas canvas = new Canvas(emptyBitmap);
+            rootView.draw(canvas);
+            return emptyBitmap;
+        } finally {
+            logoView.setVisibility(logoVisibility);
+            accessButton.setVisibility(accessVisibility);
+            shareButton.setVisibility(shareVisibility);
+            rootView.setBackground(background);
+            rootView.requestLayout();
+        }
     }
 
     public static GiftDialog show(BaseSlidingFragmentActivity activity, GiftActionListener listener, String content) {
@@ -126,6 +144,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the laid-out size when there is one, otherwise the matching display dimension, which
+     * is what the full-window dialog takes once laid out.
+     */
+    private int resolveCaptureSize(int laidOutSize, boolean horizontal) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final int displaySize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.max(displaySize, 1);
+    }
+
+    /**
+     * Measures and lays out the root view at exactly the given size, keeping its current position,
+     * so visibility changes made just before are reflected when it is drawn.
+     */
+    private void layoutForCapture(int width, int height) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        final int left = rootView.getLeft();
+        final int top = rootView.getTop();
+        rootView.layout(left, top, left + width, top + height);
+    }
+
     public interface GiftActionListener {
         void onShare(Bitmap bitmap);
 
